A program batch course detail spreads its progress over several independent flags: requirement received, rejected, enrolled and de-enrolled. Each of them may be null, and more than one can be true at once. Anyone who wants to know where a row stands has to combine them by hand and then pick between the rejection reason and the de-enrollment reason, so two places can easily disagree about the same row. Let a detail answer with one clear enrollment state, and with the reason that belongs to that state. Stored columns, queries and existing accessors must keep working exactly as they do.

The status of a row lives in boxed flags with no default, and the comment above them already warns that a fresh row holds null for each one. The header comment goes further and says that none of the flags is defaulted or cross-checked. So the class holds the facts but offers no reading of them, and a caller that wants a single answer has to know about nulls, about overlaps and about which flag outweighs which.

The reasons have the same gap. getRejectionReason and getDeEnrollReason each return whatever their field holds, with no regard for the flags. A reason written at an earlier step can remain after the row has moved on, and nothing tells the reader that it is out of date. I know that the program sets the de-enrollment reason to "Section Transfer" in one place and copies a rejection reason from a request in another, so both texts are in real use.

The answer belongs on the entity, because everything it needs is already there. I want a small set of named states: pending, requirement received, rejected, enrolled and de-enrolled. One method works out the state, and a second picks the reason from that result, so the two can never use different rankings.

The ranking is the real decision. De-enrolled comes first, since leaving a course presupposes having been enrolled, and the enrolled flag may well still be true at that point. Enrolled comes next, above rejected: a row that is enrolled has a flag of its own for the way out, so a rejection next to it most likely dates from an earlier decision that was overturned. Rejected outranks requirement received because it is a decision on that request. When nothing is true, the row is pending.

I could store the state in its own column instead, or have the setters clear each other's flags. A column would change the table and its history table, and it would need filling for old rows. Setters with side effects would alter what callers get today, and they would also run while Hibernate loads a row, since the mapping annotations sit on the getters. A value worked out on demand avoids both problems and leaves the data alone.

That same mapping style affects the naming. With annotations on getters, a public method without arguments whose name starts with get would be taken for a persistent property unless marked transient, and a serializer might pick it up as well. Methods that start with resolve are not bean properties, so they need no annotation or import and stay out of the mapping and the audit history.

Take a row where enrolled and de-enrolled are both true and the de-enrollment reason is "Section Transfer". Today the two flags each return true and the caller has to decide. With the new methods the state is DE_ENROLLED and the reason is "Section Transfer". For a new row with every flag null, the getters return null, while the state is PENDING and the reason is null. I compare with Boolean.TRUE.equals, so null and false are treated alike and nothing is unboxed.

A less tidy case is a row where rejected and enrolled are both true and the rejection reason reads "Seats full". The state is ENROLLED and the resolved reason is null, yet getRejectionReason still returns "Seats full". I want that difference: the stored text stays available as a record, and the resolved reason speaks only for the current state. If a row is rejected and no reason was given, the resolved reason is null too, so a null there does not mean that the row is in good standing. The comment on the method should say so.

One thing still has to be checked: whether any flow enrolls a student again on a row that was de-enrolled earlier. If it leaves the de-enrolled flag true, the row keeps reporting DE_ENROLLED until that flag is cleared. I think that is the honest reading of such data, and guessing otherwise from the flags alone is not possible. The two existing comments also need a touch, because the header's statement about cross-checking would otherwise be misleading, and the field comment should say how null is read here as opposed to in queries.

Tests should pin the ranking more than anything else. Each flag alone gives its own state; all null and all false both give PENDING; de-enrolled wins over enrolled, enrolled over rejected, and rejected over requirement received. For the reasons, I would fill both texts and check that only the matching one comes back for DE_ENROLLED and REJECTED, and null for the other three states. A final check that the plain getters still return the raw values covers the promise to existing callers.

@@ -6,7 +6,8 @@
  * Every entity link is a lazy many-to-one join, so many detail rows can share one variant,
  * configuration, admission, section, exam center or enrollment. Envers audits all properties into
  * a history table except the computed variantPeriodId. None of the flags is defaulted or
- * cross-checked here.
+ * cross-checked when it is set; resolveEnrollmentState ranks them on reading, so a row whose flags
+ * overlap still has one state.
  */
 package in.oblaro.academia.server.entity;
 
@@ -32,6 +33,22 @@
 @SequenceGenerator(name = "generator", sequenceName = "prog_batch_course_details_seq")
 public class ProgramBatchCourseDetail extends BaseEntity {
 
+	/**
+	 * The single state a row is in. It is derived from the status flags and never stored.
+	 */
+	public enum EnrollmentState {
+		/** None of the status flags is true. */
+		PENDING,
+		/** The requirement was received and no decision is recorded. */
+		REQUIREMENT_RECEIVED,
+		/** The request was rejected and the row is not enrolled. */
+		REJECTED,
+		/** The row is enrolled and was not de-enrolled. */
+		ENROLLED,
+		/** The row was de-enrolled, whatever the other flags say. */
+		DE_ENROLLED
+	}
+
 	private CourseVariant courseVariant;
 	
 	private ProgramBatchPeriodConfiguration programBatchPeriodConfiguration;
@@ -40,7 +57,8 @@
 	
 	/**
 	 * The status flags are boxed with no default, so a new row stores null for each one until it
-	 * is set, and queries must treat null apart from false.
+	 * is set, and queries must treat null apart from false. resolveEnrollmentState reads null and
+	 * false alike.
 	 */
 	private Boolean whetherRequirementReceived;
 	
@@ -161,6 +179,27 @@
 		this.whetherDeEnrolled = whetherDeEnrolled;
 	}
 
+	/**
+	 * Ranks the status flags and returns the state of the first one that is true: de-enrolled,
+	 * enrolled, rejected, requirement received. The name avoids the get prefix on purpose, since
+	 * Hibernate would map a getter as a column.
+	 */
+	public EnrollmentState resolveEnrollmentState() {
+		if (Boolean.TRUE.equals(whetherDeEnrolled)) {
+			return EnrollmentState.DE_ENROLLED;
+		}
+		if (Boolean.TRUE.equals(whetherEnrolled)) {
+			return EnrollmentState.ENROLLED;
+		}
+		if (Boolean.TRUE.equals(whetherRejected)) {
+			return EnrollmentState.REJECTED;
+		}
+		if (Boolean.TRUE.equals(whetherRequirementReceived)) {
+			return EnrollmentState.REQUIREMENT_RECEIVED;
+		}
+		return EnrollmentState.PENDING;
+	}
+
 	@Column(name = "rejectionReason")
 	public String getRejectionReason() {
 		return rejectionReason;
@@ -177,6 +216,22 @@
 
 	public void setDeEnrollReason(String deEnrollReason) {
 		this.deEnrollReason = deEnrollReason;
+	}
+
+	/**
+	 * Returns the reason that belongs to the state given by resolveEnrollmentState. It is null for
+	 * states that carry no reason, and also when a rejection or de-enrollment was recorded without
+	 * one. A reason left from an earlier state is only available from its own getter.
+	 */
+	public String resolveEnrollmentStateReason() {
+		switch (resolveEnrollmentState()) {
+		case DE_ENROLLED:
+			return deEnrollReason;
+		case REJECTED:
+			return rejectionReason;
+		default:
+			return null;
+		}
 	}
 
 	@ManyToOne(fetch = FetchType.LAZY)
